The worker evaluation tests only ever rate each worker once, and each rating is checked on its own worker alone. Nothing checks that rating one worker leaves the other worker's count and evaluation untouched. Nothing checks that a worker who starts with no evaluations ends up with both blocks filled, in order, after two ratings from the same detail screen. The lowest star count is never tried either. These gaps matter because the list and the detail screens share one house and both reload on resume. The same wait on the list row is also written out by hand in each test.

The tests drive the customer's worker list, open a worker's detail, rate through the add screen, and then bring earlier screens back with resume before waiting on what they show. There are two cases today. One rates the worker without evaluations once, with 3 stars, and checks the first block and the row's "已评价1次". The other opens the worker with a seeded evaluation and reply, checks the reply, rates it once more with empty text, and checks the second block and the hidden title icon.

Several things the screens must get right are never exercised. The first is isolation between workers. After 陈师傅 is rated, the tests only look at 陈师傅's row. If the list or the detail reload mixed up which worker an evaluation belongs to, for example by adding each rating to both workers, both existing tests would still pass. The second gap is the path where a worker with nothing starts fresh and gets two evaluations from the same detail screen. The seeded worker only shows the second block being filled after a seed entry. It never shows that the screen's own first rating stays in block one when a second arrives. The third gap is the low end of the star range: only 3 and 5 are used.

Each test also repeats the same wait. It looks up the list, finds a worker's row and idles until its text contains "已评价" followed by a count and "次". With more cases needing that wait, I want one helper that takes the list screen, the worker name and the count. Then no case gets the row text slightly wrong, such as a missing "次" that would match "已评价1" inside "已评价12次". I call it awaitCount. It finds the ListView through the existing list helper with R.id.at_list_worker_evaluate and idles on exactly the condition written today, built from the count: count 1 gives "已评价1次" and count 2 gives "已评价2次". The two existing waits become calls to it with the same worker and the same number, so the checks stay just as strict. In the second test, the local ListView that only fed that wait is no longer needed.

I could have made the existing tests longer instead, for example by rating 陈师傅 a second time at the end of the first test. But that test's name promises one rating showing in the detail, and a failure in the follow-up would then hide in a test about something else. Separate cases keep each failure pointing at one behaviour, as the existing two do.

The first new case rates 陈师傅 with 1 star and a short text, "插座松动". It brings that detail back and waits for block one to show the text. Under block, the star count is appended last, so block one must end with "1". That pins the lowest rating end to end, where today only 3 and 5 are seen. It then resumes the list and waits, through the helper, for 陈师傅 to count one evaluation. Then it asserts that 钱师傅's row still says "已评价1次". The second test shows that one new rating of 钱师傅 turns the count into 2, so the single seeded evaluation reads as 1 before any rating.

The same case then opens 钱师傅's detail through the detail helper. That helper waits for a non-empty name in block one, which the seeded evaluation provides. It checks that block one still holds "柜子做工细致。" and ends with "4", the values the second test already compares. It checks that ll_two is still GONE and that the title icon is VISIBLE. The existing comment says the icon is hidden once both blocks are filled, and with one block it must still be offered. This part is the real isolation check: a misrouted rating would show up either as a second block or as a changed first block.

For 陈师傅 I cannot use the detail helper. It waits for a name in block one, and a worker with no evaluations has none, so it would never return. The first existing test opens that detail by clicking the row and calling follow directly. Both new cases do the same.

The second new case rates 陈师傅 with 3 stars and "布线整齐", resumes that detail, and waits until block one contains the text. Then it rates again from the same detail object with 4 stars and "开关安装到位". That only works while the title icon is still there, and with one block filled it should be. Instead of trusting the resumed detail to refresh its icon, it resumes the list and waits for "已评价2次". Then it opens a fresh detail the same way the second existing test does after its follow-up. On that fresh detail, block one must still contain "布线整齐" and end with "3". Block two must start with "黄先生", contain "开关安装到位" and end with "4". ll_two must be VISIBLE and the title icon GONE.

The expected values show what the order check catches. If the screen put the newest evaluation first, block one would read as 黄先生, 开关安装到位, then 4, and the wait for block two to contain 开关安装到位 would not be met. Today no case can tell the two orders apart for a worker that starts empty. The seeded worker's case only shows that a new entry lands after a seed entry.

The rate helper itself stays as it is. It clicks the title icon, fills the stars and the text, confirms, waits for the add screen to finish and checks the success toast. Every new rating therefore also checks "提交成功，感谢您给予的重要评价！", including the 1-star one. If a 1-star rating were rejected without the add screen finishing, the test would hang on the wait inside rate before the toast check.

One edge case is calling rate twice on the same detail object. The first add screen has finished and the detail has been resumed. follow probably returns the activity started by the latest click, as the existing helpers rely on after every click, so the second rate gets the second add screen. Another edge case is that idleUntil captures its values in lambdas. The worker name and count in the helper are effectively final parameters, which Java accepts, and the detail variables in the new cases are final for the same reason as those in the existing cases.

The file's opening comment describes what the helpers do. I am adding a sentence for the new wait helper, and one saying that the tests also check that one worker's rating leaves the other alone and that two ratings fill the blocks in order. That way the comment still covers what the file checks. The class javadoc describing the customer, house and workers stays correct, because the new cases use the same fixture and names.

No existing assertion is dropped or weakened. The replaced waits check exactly the same text, and every new line only adds a check. Nothing outside this test class changes, and no new imports are needed: ListView, View, TextView and the static helpers are already imported, and the new code uses only them, the activities, R ids and assertEquals and assertTrue.

@@ -4,7 +4,10 @@
  * list, and detail opens a worker once the first block has loaded. rate submits from the detail
  * and waits until the add screen finishes. Because follow() keeps each screen's controller, resume
  * brings the detail or list back to the front as after the add screen closes, and the tests then
- * wait for the new counts and blocks. block returns a block's texts with its star count appended.
+ * wait for the new counts and blocks. block returns a block's texts with its star count appended,
+ * and awaitCount waits until a worker's list row counts a given number of evaluations. Besides a
+ * single rating, the tests check that rating one worker leaves the other's row and detail alone,
+ * and that two ratings of a worker who had none fill the first and second blocks in that order.
  */
 package com.evvimex.lr;
 
@@ -92,6 +95,13 @@
 		return texts(v) + ((RatBarView) v.findViewById(R.id.grade1)).getCurrentBar();
 	}
 
+	/** Waits until the worker's row in the list says it was rated exactly count times. */
+	private static void awaitCount(WorkerEvaluateActivity c, String worker, int count) throws Exception {
+		final ListView list = list(c, R.id.at_list_worker_evaluate);
+		// The closing "次" keeps a count of 1 from matching a row that says 12.
+		idleUntil(() -> texts(row(list, worker)).contains("已评价" + count + "次"));
+	}
+
 	@Test
 	public void workerIsRatedAndTheRatingShowsInTheDetail() throws Exception {
 		WorkerEvaluateActivity c = workers();
@@ -109,7 +119,7 @@
 		assertTrue(block(a, R.id.ic_one).endsWith("3"));
 		resume(c);
 		// The list row must now count one evaluation.
-		idleUntil(() -> texts(row(list, "陈师傅")).contains("已评价1次"));
+		awaitCount(c, "陈师傅", 1);
 	}
 
 	@Test
@@ -127,8 +137,7 @@
 		// A rating with empty text, which the second block then shows as default praise.
 		rate(a, 5, "");
 		resume(c);
-		final ListView list = list(c, R.id.at_list_worker_evaluate);
-		idleUntil(() -> texts(row(list, "钱师傅")).contains("已评价2次"));
+		awaitCount(c, "钱师傅", 2);
 		WorkerEvaluateDetailActivity again = detail(c, "钱师傅");
 		idleUntil(() -> block(again, R.id.ic_two).contains("默认好评"));
 		assertTrue(block(again, R.id.ic_two).endsWith("5"));
@@ -136,4 +145,50 @@
 		// With both blocks filled, the title icon that adds an evaluation is hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.az_title_include_search_img).getVisibility());
 	}
+
+	@Test
+	public void ratingOneWorkerLeavesTheOtherWorkerAlone() throws Exception {
+		WorkerEvaluateActivity c = workers();
+		// The worker without evaluations has no name in the first block, so detail() would not return.
+		row(list(c, R.id.at_list_worker_evaluate), "陈师傅").performClick();
+		final WorkerEvaluateDetailActivity a = (WorkerEvaluateDetailActivity) follow();
+		// The lowest star count must be kept as it is.
+		rate(a, 1, "插座松动");
+		resume(a);
+		idleUntil(() -> block(a, R.id.ic_one).contains("插座松动"));
+		assertTrue(block(a, R.id.ic_one).endsWith("1"));
+		resume(c);
+		awaitCount(c, "陈师傅", 1);
+		// The other worker keeps its single seeded evaluation, in the row and in the detail.
+		assertTrue(texts(row(list(c, R.id.at_list_worker_evaluate), "钱师傅")).contains("已评价1次"));
+		WorkerEvaluateDetailActivity other = detail(c, "钱师傅");
+		assertTrue(block(other, R.id.ic_one).contains("柜子做工细致。"));
+		assertTrue(block(other, R.id.ic_one).endsWith("4"));
+		assertEquals(View.GONE, other.findViewById(R.id.ll_two).getVisibility());
+		// With one block filled, the title icon still offers another evaluation.
+		assertEquals(View.VISIBLE, other.findViewById(R.id.az_title_include_search_img).getVisibility());
+	}
+
+	@Test
+	public void twoRatingsOfANewWorkerFillBothBlocksInOrder() throws Exception {
+		WorkerEvaluateActivity c = workers();
+		row(list(c, R.id.at_list_worker_evaluate), "陈师傅").performClick();
+		final WorkerEvaluateDetailActivity a = (WorkerEvaluateDetailActivity) follow();
+		rate(a, 3, "布线整齐");
+		resume(a);
+		idleUntil(() -> block(a, R.id.ic_one).contains("布线整齐"));
+		// A second rating from the same detail must go into the second block.
+		rate(a, 4, "开关安装到位");
+		resume(c);
+		awaitCount(c, "陈师傅", 2);
+		final WorkerEvaluateDetailActivity again = detail(c, "陈师傅");
+		idleUntil(() -> block(again, R.id.ic_two).contains("开关安装到位"));
+		// The first rating stays first, with its own stars.
+		assertTrue(block(again, R.id.ic_one).contains("布线整齐"));
+		assertTrue(block(again, R.id.ic_one).endsWith("3"));
+		assertTrue(block(again, R.id.ic_two).startsWith("黄先生"));
+		assertTrue(block(again, R.id.ic_two).endsWith("4"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_two).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.az_title_include_search_img).getVisibility());
+	}
 }
